Listing child objects currently only works when the wrapper class declares a constructor that takes exactly the runtime type of the SDK reference, because the wrapper is found by reflection. A wrapper whose constructor takes a broader type, or one built through a static factory, cannot be used. Callers should be able to say how each child wrapper is built. The reflective behaviour existing callers depend on must stay exactly as it is.

getChildren runs the count, allocate and load callbacks. For each loaded reference it calls childClass.getDeclaredConstructor(childRef.getClass()), makes that constructor accessible and invokes it. The lookup is by exact parameter type. Take a wrapper whose only constructor takes Pointer, or any supertype of SUFaceRef. For three faces the lookup throws NoSuchMethodException on the first reference, the catch logs "Error creating 'X' instance." and the method returns null, even though all three references loaded. A wrapper built by a static method, or one that needs extra context such as its parent model, cannot be produced at all. Reflection also hides mistakes until runtime that a plain lambda would show at compile time.

I want a second public getChildren that takes a Function<? super T, ? extends U> in place of the class. For three faces, a caller could pass ref -> new X(ref) and get three wrappers. I keep the Class-based method and turn it into a thin adapter. It passes the class's simple name and a lambda that does the same reflective construction to one private method that owns the count, load and wrap loop. I considered keeping two copies of the loop, or adding a nullable factory parameter to the existing signature. The first duplicates the tricky part, which is the position-based iteration and the rule that one failure means null. The second changes a signature that callers compile against. The reflective steps move into a small newInstance helper. It rethrows checked reflective exceptions as IllegalStateException, so they reach the loop's catch (Exception e) just as before. Runtime exceptions from the constructor are wrapped as well, because newInstance reports them as InvocationTargetException.

Existing callers pass a Class as the fourth argument, so only the Class overload applies. The implicitly typed lambdas in the first three positions do not take part in choosing an overload. U is still inferred from the assignment target, as it is today. The three outcomes stay the same on both paths: an immutable empty list when counting fails, the count is zero or loading fails; a filled list on success; null at the first wrapper that cannot be built. For the factory path the log message needs a name, and there is no class to take it from, so it reads "Error creating 'child' instance." The reflective path still logs childClass.getSimpleName().

One subtlety stays untouched. The factory receives the same positioned reference the constructor used to receive, because childRefs.position(i) is still what gets passed. A factory that keeps the pointer object itself, rather than its position, shares that object with every other child, just as a constructor would. I keep the loop bound and the (T) cast as they are, so @SuppressWarnings("unchecked") moves to the private method. The helper carries its own annotation for its (U) cast.

A test should check that a factory overload with a counting lambda returns one wrapper per loaded reference in load order. It should check that a factory which throws on the second child gives null, not a partial list. And the existing null assertion for a class without a matching constructor should still hold through the reflective overload.

@@ -100,12 +100,52 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Wraps each loaded reference by calling a constructor of childClass that takes exactly the
+	 * runtime type of the reference.
+	 */
 	public static <T extends Pointer, U> List<U> getChildren(
 			Function<SizeTPointer, Integer> childCountFnc,
 			Function<Long, T> childRefsFnc,
 			BiFunction<SizeTPointer, T, Integer> loadChildFnc,
 			Class<?> childClass) {
+		return getChildren(childCountFnc, childRefsFnc, loadChildFnc, childClass.getSimpleName(),
+				childRef -> SketchupUtils.<U>newInstance(childClass, childRef));
+	}
+
+	/**
+	 * Wraps each loaded reference with the given factory. A factory that throws stops the loading
+	 * and null is returned, as with the constructor based variant.
+	 */
+	public static <T extends Pointer, U> List<U> getChildren(
+			Function<SizeTPointer, Integer> childCountFnc,
+			Function<Long, T> childRefsFnc,
+			BiFunction<SizeTPointer, T, Integer> loadChildFnc,
+			Function<? super T, ? extends U> childFactory) {
+		return getChildren(childCountFnc, childRefsFnc, loadChildFnc, "child", childFactory);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <U> U newInstance(Class<?> childClass, Object childRef) {
+		try {
+			// The constructor is looked up by the runtime class of the reference, so
+			// childClass must declare a constructor taking exactly that type;
+			// setAccessible lets that constructor be non-public.
+			Constructor<?> constructor = childClass.getDeclaredConstructor(childRef.getClass());
+			constructor.setAccessible(true);
+			return (U)constructor.newInstance(childRef);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Pointer, U> List<U> getChildren(
+			Function<SizeTPointer, Integer> childCountFnc,
+			Function<Long, T> childRefsFnc,
+			BiFunction<SizeTPointer, T, Integer> loadChildFnc,
+			String childName,
+			Function<? super T, ? extends U> childFactory) {
 		// There are three outcomes: this immutable empty list when counting fails, the count is
 		// zero or loading fails; a filled list on success; or null if any wrapper cannot be built.
 		List<U> children = Collections.emptyList();
@@ -132,16 +172,9 @@
 					
 					// create child object
 					try {
-						
-						// The constructor is looked up by the runtime class of the reference, so
-						// childClass must declare a constructor taking exactly that type;
-						// setAccessible lets that constructor be non-public.
-						Constructor<?> constructor = childClass.getDeclaredConstructor(childRef.getClass());
-						constructor.setAccessible(true);
-						U child = (U)constructor.newInstance(childRef);
-						children.add(child);
+						children.add(childFactory.apply(childRef));
 					} catch (Exception e) {
-						LOGGER.error("Error creating '{}' instance.", childClass.getSimpleName());
+						LOGGER.error("Error creating '{}' instance.", childName);
 						// The loop stops at the first failure, and the wrappers built so far are
 						// dropped along with the list.
 						children = null;
